The user settings live in one file per user, and that file also holds the login data. Someone who moves to another machine, or wants several desks to behave alike, must set every preference again by hand or copy the whole file, login included. Let the settings that make up a preferences object be written to a file of the caller's choice and brought in from such a file, without carrying any login data. A file holding an unusable number must be refused whole, failures must reach the caller, and ordinary saving must behave as it does today.

The class keeps every setting in one properties file in a per-user folder. Its header comment says that two bulk methods move a JPreferences object to and from that file, and that two password keys are stored there too. So the preferences and the login data share one place, and the only way to carry the preferences elsewhere is to take the whole file. That brings along data that belongs to one person and one desk.

What I want is a pair of operations on a file the caller picks: one writes out the preferences, the other takes them in. The natural boundary already exists. The comment on readPreferences says it fills a JPreferences from 23 reads, so I treat those 23 keys as "the preferences" and leave everything else alone. That gives the user one clear meaning for the word, the same in both directions.

The alternative is to copy the whole map and leave out a few named keys. I decide against it because it fails in the wrong direction: any key added later would travel until somebody remembered to exclude it. With a list of what is included, a forgotten key merely does not travel. The list, PREFERENCE_KEYS, sits right after the key constants, and the comment on readPreferences gains a reminder that a setting added there must also be listed to be exported.

I also decide against doing this through a JPreferences object. Exporting by reading one and importing by saving one would push every field through typed getters and setters, and a file that lacks some keys would have to be merged with current values first. Working on keys and text is simpler: a key absent from the chosen file is skipped, and the present value stays.

Export reads each key through readConfig. By the header comment, a key with no stored value is filled from the defaults and written back on that read, so the exported file is complete even on a fresh install. The side effect is that exporting can write defaults into the settings file, just as any read does. Some settings may have an empty text, and those are exported as empty.

One target needs care. If the user picks the live settings file as the export destination, the subset would replace the full file, and the login data would vanish from disk. I compare the canonical files first and throw an IOException when they match, before anything is read or written. Importing from the live file is harmless by comparison, since it only puts back the values found there.

On import, the main danger is numbers. The comment on readPreferences says integer fields go through readConfigInteger and need numeric text. A file edited by hand with typeRoute=abc would therefore be accepted today if somebody passed that text to saveConfig, which calls setProperty with whatever text it holds, and the trouble would only surface at the next read. I keep a second list, INTEGER_PREFERENCE_KEYS, with the seven integer settings, and check their text before accepting anything.

Empty text is the exception to that check. The header comment says an empty value is filled from the defaults when read, so an empty ringType is not a broken one and I let it through. I do not check ranges: ringType=99 parses and is taken. Which numbers make sense for each setting is probably known by the screens that offer them, and saveConfig makes no such check either.

The import has to be all or nothing. I load the chosen file into a separate Properties object, copy the known keys that pass into another one, and only then touch the shared map. Take a file with ringType=0, mostrarFila=true and userLogin=ana. The first two are taken, userLogin is ignored because it is not in the list, and the result is 2. If the same file also has typeRoute=abc, an IOException names that key and its text, and neither ringType nor mostrarFila changes.

A file that has nothing to do with these settings usually still loads as properties, just with strange keys. In that case no known key is found, the method returns 0 and nothing is written, so the caller can tell the user that the file held no preferences. One special case is a malformed unicode escape, which makes Properties.load throw IllegalArgumentException. I turn that into an IOException, so the caller has one kind of failure to handle.

Writing is where the present code does not fit. The block at the end of saveConfig opens the stream, stores the map and swallows any exception. That may be acceptable for a single checkbox, but an import that reports success while the disk is full would mislead. Calling saveConfig up to 23 times would also rewrite the file as many times and could leave it half imported. So I move the store into storePreferences, which lets the IOException out, and saveConfig catches it exactly as it does now.

With that split, saveConfig("ringType", "0") still sets the key, writes the whole map under "User settings" and stays silent on failure. Import puts its keys in the map and stores once. If that store fails, the caller gets the exception while the map already holds the new values. I accept this: every read reloads the file into the map, so keys still present on disk return to their stored values. The comment on the file field names saveConfig as the place of every store, so it has to follow.

Nothing else should feel different. The configuration form and the login window save single keys such as mostrarMaisDiscados and language through saveConfig, and they need no change. Both new methods are synchronized like the string save, so another thread does not save between the values going into the map and the store. A running window that has already read its settings probably does not pick up imported ones until it reads again, so the screen that offers the import still has to be checked for that.

Tests should pin down a round trip in which a changed ringType and typeRoute survive an export, a change and an import. They should check that the exported file has no userLogin, password or passwordLogin, that a bad integer leaves every setting as it was, that an empty integer is accepted, that an unrelated file gives 0, and that exporting onto the settings file is refused with its content intact. Since the folder comes from the user's environment, such tests probably need to point it at a temporary place first.

@@ -5,6 +5,8 @@
  * one, is filled from a table of defaults and written back on that read. Values under the two
  * password keys are encrypted when saved and decrypted when read. Typed helpers turn values into
  * booleans or integers, and two bulk methods move a JPreferences object to and from the file.
+ * Two more copy those same settings to and from a separate file chosen by the caller, without the
+ * login data.
  */
 package com.obroro.contactboard.commons;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class JConfigProperties {
@@ -34,7 +39,8 @@
      */
     private Properties prefs = null;
     /**
-     * Target of every store in saveConfig. initDirectory recomputes it on each save and read.
+     * Target of every store in storePreferences. initDirectory recomputes it on each save, read
+     * and import.
      */
     private File file = null;
 
@@ -124,6 +130,47 @@
     public static final String METODO_INTEGRATION = "metodoIntegration";
 
     /**
+     * The settings carried by a JPreferences object. Only these keys are exported and imported, so
+     * login data and any key not listed here never leave the settings file.
+     */
+    private static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAPTURE_KEY_FOCUS,
+            RING_TYPE,
+            CALLING_TYPE,
+            KEYBOARD,
+            LANGUAGE,
+            ANSWER_CALL_AUTOMATIC,
+            SHOW_SHORTCUT,
+            SHOW_MORE_DIALLING,
+            SHOW_CARD_QUEUE,
+            SHOW_NOTIFICATIONS_ON_CALL,
+            SHOW_WINDOW_ON_CALL,
+            QTDE_MULTI_CALLS,
+            TEMPO_PARADA_PRODUTIVA,
+            TRADUZIR_NOME_PHONEBOOK,
+            TYPE_DTMF,
+            SHOW_CONTACT_LIST,
+            SHOW_BACKGROUND_IM,
+            TYPE_ROUTE,
+            COD_TRANSF_DIRETA,
+            COD_TRANSF_ASSIST,
+            SHOW_CONTACT_PHOTO,
+            QUEUE_SHOW,
+            USE_AGENT_CALLCENTER));
+
+    /**
+     * The keys of PREFERENCE_KEYS that are read as integers. An import checks their text first.
+     */
+    private static final List<String> INTEGER_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RING_TYPE,
+            CALLING_TYPE,
+            SHOW_NOTIFICATIONS_ON_CALL,
+            QTDE_MULTI_CALLS,
+            TEMPO_PARADA_PRODUTIVA,
+            TYPE_DTMF,
+            TYPE_ROUTE));
+
+    /**
      * Returns the compile-time constant WITH_LOGIN, so the result is always true.
      */
     public boolean withLogin() {
@@ -192,10 +239,20 @@
         }
 
         prefs.setProperty(key, value);
+        try {
+            storePreferences();
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Writes the whole map to the settings file under the header "User settings". Unlike
+     * saveConfig, it lets a write error reach its caller.
+     */
+    private void storePreferences() throws IOException {
         // try-with-resources closes the stream even when store fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             prefs.store(out, "User settings");
-        } catch (Exception err) {
         }
     }
 
@@ -560,7 +617,9 @@
     /**
      * Fills a JPreferences from 23 reads. Each read reloads the file and may write a default back,
      * so on a fresh install this call alone populates the file with those defaults. Integer fields
-     * go through readConfigInteger and need numeric text.
+     * go through readConfigInteger and need numeric text. The same keys are listed in
+     * PREFERENCE_KEYS, and the integer ones in INTEGER_PREFERENCE_KEYS too, so a setting added
+     * here must be added there to be exported and imported.
      */
     public JPreferences readPreferences() {
         JPreferences preferences = new JPreferences();
@@ -619,4 +678,72 @@
         getInstance().saveConfig(JConfigProperties.USE_AGENT_CALLCENTER, preferences.getUseAgentCallCenter());
     }
 
+    /**
+     * Writes the settings of PREFERENCE_KEYS to the given file, replacing its content. Values come
+     * from readConfig, so a setting never stored is exported with its default. The settings file
+     * itself is refused as target, because the smaller set would replace the login data in it.
+     */
+    public synchronized void exportPreferences(File target) throws IOException {
+        if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+            throw new IOException("Cannot export over the settings file: " + target);
+        }
+
+        Properties exported = new Properties();
+        for (String key : PREFERENCE_KEYS) {
+            exported.setProperty(key, readConfig(key));
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            exported.store(out, "User preferences");
+        }
+    }
+
+    /**
+     * Takes the settings of PREFERENCE_KEYS from the given file and stores them all in one write.
+     * Other keys in the file are ignored, and settings missing from it keep their present value.
+     * A file that cannot be read or that holds an invalid number changes nothing.
+     *
+     * @return the number of settings taken, 0 when the file holds none of them.
+     */
+    public synchronized int importPreferences(File source) throws IOException {
+        Properties imported = new Properties();
+        try (FileInputStream in = new FileInputStream(source)) {
+            imported.load(in);
+        } catch (IllegalArgumentException err) {
+            // load reports a malformed unicode escape this way.
+            throw new IOException("Invalid preferences file: " + source, err);
+        }
+
+        // Everything is checked before the shared map is touched.
+        Properties accepted = new Properties();
+        for (String key : PREFERENCE_KEYS) {
+            String value = imported.getProperty(key);
+            if (value != null) {
+                checkImportedValue(key, value);
+                accepted.setProperty(key, value);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            initDirectory();
+            prefs.putAll(accepted);
+            storePreferences();
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Rejects text that could not be read back as an integer. An empty value is accepted, because
+     * it reads back as the default.
+     */
+    private void checkImportedValue(String key, String value) throws IOException {
+        if (value.isEmpty() || !INTEGER_PREFERENCE_KEYS.contains(key)) {
+            return;
+        }
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException err) {
+            throw new IOException("Invalid number for " + key + ": " + value, err);
+        }
+    }
+
 }
